The detail pager's swipe is covered in one direction only. A single test drags leftward from position 0 and checks that the next title appears. Nothing checks turning back with a rightward drag, or that the first page refuses to turn back. Nothing checks that a page reached by swiping drives its own buttons: share and comment should carry the new page's episode, not the one the pager opened on. The favourite test also never checks that cancelling the unstar question keeps the star. These paths should be pinned down, and the drag should be reusable rather than copied into each test.

Today the only page turn in these tests is written out inline in the first test. It takes the current uptime and dispatches three MotionEvents to the pager: ACTION_DOWN at x=400, ACTION_MOVE at x=250 and ACTION_UP at x=50, with y drifting from 300 to 310 over 40 ms. It then idles and asserts the title "Episode 3: On Camera". That is a 350 pixel leftward drag, and the comment above it says it turns from position 0 to position 1. It is the only place in the file where a page changes by gesture. Every other test reaches its page by building a fresh activity, most through open(position), which builds one at that row.

That leaves some real gaps. Nothing shows that a rightward drag turns back. Nothing shows what happens at the first page when there is no previous page. And nothing shows that the buttons keep up after a turn. open() binds the page at creation, so every button test so far runs against the page the activity was started on. If a page turn updated the title but left the share or comment handlers pointing at the item from the intent, no current test would notice. That is the bug most worth guarding against in a swiping pager.

Copying the three dispatchTouchEvent lines into each new test would be noisy and easy to get subtly wrong. So I want one helper that does the drag and the idle. I make the direction the option: swipe(Activity, boolean toNext). A leftward drag (toNext true) keeps the exact coordinates the first test uses today: 400, then 250, then 50, with y values of 300, 305 and 310 at times t, t+20 and t+40. So replacing the inline lines with swipe(pager, true) sends the same events the test sends now.

For the rightward drag I mirror it. It starts at 50, moves to 200 (150 pixels in, as 400 to 250 is 150 pixels in), and lifts at 400. The length, duration and y drift match, so only the direction differs. If the pager handles one drag but not its mirror, that is a finding about the pager, not about a different gesture.

I considered a helper that takes arbitrary fromX and toX and computes the middle point. The existing move point, 250, is not the midpoint of 400 and 50 (that would be 225). A generic interpolation would quietly change the events the first test sends. A direction flag keeps the known-good gesture exact and needs nothing more.

The helper calls AndroidSystem.idle() itself, because every use so far idles right after the drag, as the inline code does. It takes a plain Activity, since dispatchTouchEvent is defined there and both swipe-back tests work on the ItemPagerActivity returned by open.

The first test keeps all its current assertions. After swipe(pager, true) it still asserts "Episode 3: On Camera". I extend it with a second leftward swipe, which should land on position 2, titled "Episode 2: Show Notes" per the titles array already in that test. That checks that turning is not a one-shot. I avoid asserting the fragment class after a swipe. page() reads whatever fragment sits in android.R.id.content, and whether the pager swaps that fragment on a turn or keeps the pages elsewhere still has to be checked. Titles read through findViewById are what the existing test already trusts after a swipe.

For turning back, I open position 1 and first confirm "Episode 3: On Camera" as the starting page. Then I swipe rightward and expect "Episode 4: Listening In" and the date "Dec 10, 2026". Both values are the ones the first test asserts for position 0, so the expectations come from data the file already relies on.

For the first-page edge, I open position 0 and swipe rightward. The title must stay "Episode 4: Listening In". A refused turn should not leave the pager stuck mid-drag, so I follow with a leftward swipe and expect "Episode 3: On Camera". This checks that the pager stays usable after the gesture it ignored. I do not add the matching case at the far end. The arrays in the first test stop at position 4, but whether that is truly the last row is probably so, not certain.

For the buttons after a turn I use two screens whose output for position 1 the file already pins down. shareText(1) is asserted to give "Check out \"Episode 3: On Camera\" via web: http://localhost/sample-show", because position 1 has no permalink and falls back to the website. The comment intent carries the episode title in the "comment_title" extra.

shareText currently opens its own pager from a position, so I split it. The int version becomes a one-line call that passes open(position) to a new overload taking an Activity. That overload clicks shareButton, takes the chooser from shadowOf and returns EXTRA_TEXT from the EXTRA_INTENT inside it, exactly as the body does now. Existing callers pass an int and get the same string. The new share test opens position 0, swipes forward and expects the position 1 message. It then swipes back and expects "Check out \"Episode 4: Listening In\" via web: http://localhost/sample-show/4". So one pager has to produce both the website fallback and the permalink depending only on the page shown.

The comment check opens position 0, swipes forward and clicks commentButton. It asserts that the started activity is CommentActivity and that comment_title is "Episode 3: On Camera". It also asserts that the data string does not end in "/1001". I do not know position 1's item id, so I only pin the id the page must no longer use. Under the current code none of these paths run. With the new tests, a pager that keeps position 0's handlers would show up as "Episode 4: Listening In" in the title extra or as a URL ending in /1001.

Separately, the favourite test checks only the confirming path of the unstar dialog. I add a case that stars item 1001, clicks again and presses BUTTON_NEGATIVE on the latest AlertDialog. It then asserts that ItemManager still reports isStar() and that the icon is still ic_star_filled. The dialog very probably offers a negative button as the way out, given that the existing comment says unstarring "asks first". If it does not, getButton returns null and the test fails loudly, which is a fair outcome for a question with no cancel.

Last, the header comment lists what the tests check but says nothing about how page turns are made. I add a sentence saying that turns are driven by dispatching a short drag of touch events to the pager, so a reader knows where swipe comes from. The setUp order, the ShadowMediaPlayer provider and the other tests stay as they are.

@@ -5,7 +5,9 @@
  * 4242), and idle the main looper so the page binds. They then click its buttons and check three
  * things: the ItemManager record, the icons taken from drawable resource ids, and the intents each
  * screen starts. The backend, services and player must be set up in setUp in that order, because
- * opening a page already reads items and reaches the service.
+ * opening a page already reads items and reaches the service. Page turns are driven the way a finger
+ * makes them, by dispatching a short drag of touch events to the pager, leftward to the next page
+ * or rightward to the previous one.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -124,6 +126,20 @@
         return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags a finger across the activity in 40 ms and idles the main looper. A leftward drag goes
+     * from x=400 through 250 to 50 and turns to the next page. A rightward drag mirrors it, from
+     * x=50 through 200 to 400, and turns back to the previous page. Both are 350 pixels long.
+     */
+    private static void swipe(Activity a, boolean toNext) {
+        int[] xs = toNext ? new int[]{400, 250, 50} : new int[]{50, 200, 400};
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, xs[1], 305, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, xs[2], 310, 0));
+        AndroidSystem.idle();
+    }
+
     @Test
     public void eachFileClassShowsItsDetailAndASwipeTurnsToTheNeighbour() throws Exception {
         // Both arrays are indexed by list position. Position 3 is skipped by the loop because it
@@ -142,12 +158,11 @@
         assertEquals("The fourth episode.", text(pager, R.id.itemDescription).trim());
         // The touches start at x=400, move to 250 and lift at 50, a 350 pixel leftward drag in 40
         // ms. That drag turns from position 0 to the next page, position 1.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 305, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 310, 0));
-        AndroidSystem.idle();
+        swipe(pager, true);
         assertEquals("Episode 3: On Camera", text(pager, R.id.itemTitle));
+        // A second leftward drag keeps turning, on to position 2.
+        swipe(pager, true);
+        assertEquals("Episode 2: Show Notes", text(pager, R.id.itemTitle));
     }
 
     @Test
@@ -165,6 +180,27 @@
     }
 
     @Test
+    public void aRightwardSwipeTurnsBackToThePreviousPage() throws Exception {
+        ItemPagerActivity pager = open(1);
+        assertEquals("Episode 3: On Camera", text(pager, R.id.itemTitle));
+        // The mirrored drag turns from position 1 back to position 0, with that page's details.
+        swipe(pager, false);
+        assertEquals("Episode 4: Listening In", text(pager, R.id.itemTitle));
+        assertEquals("Dec 10, 2026", text(pager, R.id.textView));
+    }
+
+    @Test
+    public void aRightwardSwipeOnTheFirstPageStaysThere() throws Exception {
+        ItemPagerActivity pager = open(0);
+        // There is no page before position 0, so the drag must leave the first page showing.
+        swipe(pager, false);
+        assertEquals("Episode 4: Listening In", text(pager, R.id.itemTitle));
+        // The refused turn must not leave the pager stuck: a leftward drag still turns forward.
+        swipe(pager, true);
+        assertEquals("Episode 3: On Camera", text(pager, R.id.itemTitle));
+    }
+
+    @Test
     public void favouriteTogglesAndPersistsUnstarringAsksFirst() throws Exception {
         ItemPagerActivity pager = open(0);
         // Starring takes one click and is written at once. Unstarring at 223 first shows a dialog,
@@ -178,6 +214,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidSystem.idle();
         assertFalse(ItemManager.get().getItem(1001).isStar());
+    }
+
+    @Test
+    public void cancellingTheUnstarQuestionKeepsTheStar() throws Exception {
+        ItemPagerActivity pager = open(0);
+        pager.findViewById(R.id.favoriteButton).performClick();
+        AndroidSystem.idle();
+        assertTrue(ItemManager.get().getItem(1001).isStar());
+        // The second click asks first. Its negative button must leave both the record and the icon
+        // starred.
+        pager.findViewById(R.id.favoriteButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidSystem.idle();
+        assertTrue(ItemManager.get().getItem(1001).isStar());
+        assertEquals(R.drawable.ic_star_filled, imageRes(pager, R.id.favoriteButton));
     }
 
     @Test
@@ -201,6 +253,19 @@
     }
 
     @Test
+    public void aTurnedPageSendsItsOwnEpisodeToTheComments() throws Exception {
+        ItemPagerActivity pager = open(0);
+        // After turning to position 1, the comment button must speak for that page, not for the
+        // item 1001 the pager opened on.
+        swipe(pager, true);
+        pager.findViewById(R.id.commentButton).performClick();
+        Intent comment = shadowOf(pager).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("Episode 3: On Camera", comment.getStringExtra("comment_title"));
+        assertFalse(comment.getDataString().endsWith("/1001"));
+    }
+
+    @Test
     public void downloadSavesTheMediaAndTheEpisodePlaysFromTheFile() throws Exception {
         ItemPagerActivity pager = open(0);
         pager.findViewById(R.id.downloadButton).performClick();
@@ -229,10 +294,25 @@
      * and its EXTRA_TEXT is the shared message.
      */
     private String shareText(int position) throws Exception {
-        ItemPagerActivity pager = open(position);
+        return shareText(open(position));
+    }
+
+    /** The same, from a pager already showing the page to share, such as one reached by a swipe. */
+    private static String shareText(Activity pager) {
         pager.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(pager).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareFromATurnedPageSendsThatPagesEpisode() throws Exception {
+        // One pager must share the website fallback on position 1 and the permalink on position
+        // 0, depending only on the page that is showing.
+        ItemPagerActivity pager = open(0);
+        swipe(pager, true);
+        assertEquals("Check out \"Episode 3: On Camera\" via web: http://localhost/sample-show", shareText(pager));
+        swipe(pager, false);
+        assertEquals("Check out \"Episode 4: Listening In\" via web: http://localhost/sample-show/4", shareText(pager));
     }
 
     @Test
